The client header sent with both TRANSACTION and UPLOAD traffic has its value formatted in the language of the device. The number 32310 can therefore come out in non-ASCII digits on a device set to, for example, Persian or Egyptian Arabic, although a server expects one fixed value and HTTP headers should stay ASCII. The header value must be the same whatever language the user picks, for both channel types, and unchanged for users whose language already gives ASCII digits.

Both branches of createApiClient build the same one-entry header map. The name comes from getStringResource, and the value comes from context.getString(R.string.maven_client_header_value, 32310). The overload of getString that takes format arguments does more than look up a string: it runs the text through String.format with the primary locale of the context's resource configuration. That is right for text on a screen, but this text goes into an HTTP request, where the user's language should have no influence.

The effect depends on the placeholder in the resource, which I still have to check. If it is %s, the Int is written through its toString and the digits are always ASCII. If it is %d, which is probable for an integer argument, the formatter uses the digits of the locale. Suppose the text is client-%d. In English the present lines give client-32310, but in Egyptian Arabic they give client-٣٢٣١٠ and in Persian client-۳۲۳۱۰. A server that compares the value will probably not recognise that, and some HTTP clients refuse non-ASCII characters in a header value outright. With Locale.ROOT the same text gives client-32310 in all of these languages.

The fix is to keep the resource as the source of the text but to choose the locale myself. I read the raw text with getStringResource, which does no formatting, and pass it to String.format with Locale.ROOT. Replacing the argument 32310 with the string "32310" looks smaller, but a %d placeholder would then throw an IllegalFormatConversionException, so that is only safe if the resource uses %s. Creating a context with an overridden configuration would also work, but it could change which translation of the resource is picked, and it is much more machinery than one header needs.

The map is written out twice, once per channel type, and both copies have the same fault. Correcting each in place would leave two copies that must keep agreeing on the locale, so I build the map in one private function that both branches call. The formatting gets its own small function with a comment, because a plain getString call looks equally correct and someone could easily put it back. The timeouts, the user agent and the retry setting have nothing to do with this and stay as they are.

For callers the signature of createApiClient is the same. The application module builds one config for TRANSACTION and one for UPLOAD, and both calls keep compiling. In a language with ASCII digits they get the same header as today, because a plain %d or %s gives identical text there. Only a placeholder with grouping, such as %,d, could differ between such languages, and it too becomes uniform. Formatting with Locale.ROOT does not stop a translated resource file from supplying a different text, so the two header strings should probably be marked as not translatable, which is a separate matter.

A test should create the config from a context whose configuration is set to Persian, for both channel types, and check that the header value equals the one obtained with an English configuration and contains only ASCII characters. An English case on its own passes with the present code as well, so the non-Latin locale is the one that matters. If the real resource turns out to use %s, the test needs a resource with %d to exercise the difference.

@@ -12,9 +12,22 @@
 import com.brasazo.joint.api.client.HttpChannelType
 import com.brasazo.joint.api.client.IOConfig
 import com.brasazo.joint.api.client.IOLoggingLevel
+import java.util.Locale
 
 object ApiClientFactory {
     private fun Context.getStringResource(@StringRes id: Int): String = getString(id)
+
+    // Formats a string resource that is sent to a server rather than shown to the user.
+    // Context.getString with format arguments would use the locale of the device, which can
+    // write numbers in non-ASCII digits; Locale.ROOT always writes them as 0-9.
+    private fun Context.formatForRequest(@StringRes id: Int, vararg formatArgs: Any): String =
+        String.format(Locale.ROOT, getStringResource(id), *formatArgs)
+
+    // The single client header, the same for every channel type and every device language
+    private fun Context.clientHeaders(): Map<String, String> = mapOf(
+        getStringResource(R.string.maven_client_header_name) to
+                formatForRequest(R.string.maven_client_header_value, 32310)
+    )
 
     // Timeout in milliseconds read from a resource, or null when it is not set
     private fun Context.getTimeoutResourceOrNull(@StringRes id: Int): Long? = resources.getLongOrNull(id)
@@ -27,10 +40,7 @@
             // Regular API traffic logs whole bodies and uses the general network timeouts.
             HttpChannelType.TRANSACTION -> IOConfig(
                 userAgent = userAgent.userAgentString(),
-                headers = mapOf(
-                    context.getStringResource(R.string.maven_client_header_name) to
-                            context.getString(R.string.maven_client_header_value, 32310)
-                ),
+                headers = context.clientHeaders(),
                 requestTimeout = context.getTimeoutResourceOrNull(R.string.network_request_timeout) ?: defaultTimeout,
                 socketTimeout = context.getTimeoutResourceOrNull(R.string.network_socket_timeout) ?: defaultTimeout,
                 retryOnConnection = true,
@@ -41,10 +51,7 @@
             // becomes 30000.
             HttpChannelType.UPLOAD -> IOConfig(
                 userAgent = userAgent.userAgentString(),
-                headers = mapOf(
-                    context.getStringResource(R.string.maven_client_header_name) to
-                            context.getString(R.string.maven_client_header_value, 32310)
-                ),
+                headers = context.clientHeaders(),
                 requestTimeout = context.getTimeoutResourceOrNull(R.string.image_upload_request_timeout) ?: defaultTimeout,
                 socketTimeout = context.getTimeoutResourceOrNull(R.string.image_upload_socket_timeout) ?: defaultTimeout,
                 retryOnConnection = true,
